The event scripts have no way to share a block of lines. The only jump is a conditional `if`, so an unconditional jump has to be faked as `if 0 = 0 label`. A common piece of dialog or set-up cannot be reused from several places and come back afterwards, so it gets copied into every branch.

Label mistakes are also caught too late. A misspelt target only fails when that branch actually runs, deep in play. A label defined twice silently replaces the first one.

Scripts should get a plain jump and a call that returns to the line after it. A script with a missing or duplicate label should refuse to load and report the line.

Today the loader turns each script line into an opcode, an int argument array and a string argument array. The command name is looked up in COMMANDS, and KINDS says which tokens are numbers or variables. Labels are stored as `new Label(codes.size())` in `script.labels`, so a label points at the instruction that follows it. The only control flow in `execute` is `end`, which jumps to `instrCount`, and `if`, which evaluates a comparison and sets `next = jump(script, strs[1])`.

`jump` is simply `((Label) script.labels.get(label)).line`. Nothing at load time checks that the label named by an `if` exists. Take a line `if $choice = 1 yse` in a script whose label is `:yes`. It loads without complaint. When a menu later leaves 1 in `$choice`, `labels.get("yse")` returns null, and reading `.line` throws a NullPointerException from inside `execute`. That exception comes out of `ScriptLoader.run` or `ScriptLoader.resume`, which means out of a trigger, the map's init script or the per-frame refresh. That is the worst place to learn about a typo.

Duplicates are just as quiet. When a second `:yes` appears, `labels.put` overwrites the first, so every jump goes to the later one.

The missing commands are the other half. A writer who wants an unconditional jump writes `if 0 = 0 end_part`, which works only because literal numbers go through `getIntArg` unchanged. There is no call at all. A shared tail such as a farewell dialog has to be duplicated under every menu answer, because a jump cannot come back.

I want three new commands: `goto label`, `call label` and `return`. I append them to the end of COMMANDS, as opcodes 22, 23 and 24, so that every existing opcode keeps its number. Their KINDS entries are "s", "s" and "", so the label stays a text argument in `strs[0]`, like the label of `if`.

`goto` sets `next = jump(script, strs[0])`. `call` pushes `next`, the line after the call, and then jumps. `return` pops that line back into `next`. With an empty stack, `return` behaves like `end` and sets `next = script.instrCount`. That is the least surprising meaning for a return reached from the main flow, and it lets a subroutine also serve as a standalone script.

The return lines need a home per script. The Script class lives elsewhere, and the loader only uses the fields it already touches, so I keep the stacks in the loader. A static Hashtable maps each Script to a Vector of Integer return lines, and each Vector is created lazily on that script's first `call`.

Keeping the stacks outside the Script means I must clear them wherever the loader already resets script state. `run` restarts a script from main, so it removes that script's stack; otherwise a trigger that fires again mid-subroutine would return into stale lines. `step` removes the stack when the script runs off its end. `clear` empties the whole table next to `running.removeAllElements()`.

A script that waits inside a subroutine keeps its stack, because nothing removes it on a wait. That holds whether it waits on `say`, `wait`, a battle or the shop. `resume` then continues and the later `return` still finds its line.

A `call` that recurses by mistake would grow the stack without bound, which is a real risk on a phone heap. I cap the depth at 16. A call beyond that stops the script by setting `next` to `instrCount`, which the stack clean-up in `step` then handles. I prefer that to throwing out of the game loop, since a thrown error there is exactly what the label check is meant to avoid.

For the load-time check I record the source row of every instruction in a parallel Vector next to `codes`. After the arrays are built, I walk the instructions. A small helper, `labelIndex`, gives the position of the label among the text arguments: 1 for `if`, 0 for `goto` and `call`, and -1 for everything else. If that position is past the end of `strs`, or `script.labels.get` returns null for the name, I throw an IllegalArgumentException. The message is "name line N: no label X" or "name line N: missing label".

The check runs after the whole file is parsed, so forward references still work. The existing catch already prints the stack trace and returns null, and `run(null)` does nothing. So the broken script is reported once, at load, with its line number, and never half-runs.

Duplicate and empty labels are rejected where they are read. Before `put`, I check `script.labels.get(label) != null` or an empty name, and throw with the same "line N" form already used for an unknown command. I use `get` rather than any other lookup so the code relies only on what the loader already calls on `labels`.

Back to the typo example. Under the new lines, `if $choice = 1 yse` makes `load` fail with "/name line 3: no label yse" if that `if` sits on line 3. The caller gets null, and nothing happens at play time. A correct script with `call farewell` on its second instruction pushes 2 and jumps to `:farewell`. There, `say 0 "Bye"` waits for the dialog, and on the following refresh `return` pops 2 and continues after the call. A bare `return` at top level ends the script as `end` would.

This does tighten behaviour for existing data. A shipped script that names a missing label on a branch that never runs, or that defines a label twice, now fails to load instead of mostly working. That is the point of the task, but the bundled scripts probably need one pass through `load` to confirm none trip it.

Nothing here touches the saved variables: only `vars` is written by the saver, and call stacks are not persisted, just as the current line is not. `jump` itself stays as it is. After loading, every label it can be asked for is guaranteed to exist, because `if`, `goto` and `call` are the only commands that reach it.

A test should pin down several cases. It should check forward and backward `goto`, and a `call`/`return` pair resuming at the right line across a wait. It should check `return` with an empty stack ending the script, and the 17th nested call stopping the script. It should also confirm that `run` on a script paused in a subroutine starts clean. Finally, `load` should return null for a missing target, a target-less `goto`, a duplicate label and a lone `:`.

@@ -2,13 +2,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Reads the plain event scripts (resource "/name.txt") into Script and runs them. A line is a
  * command and its arguments separated by spaces ("..." keeps spaces), ":name" is a label, "#" a
  * comment, "$name" a variable ($money is the money and $choice the answer of a menu or note, see
- * SystemVars and Strings.settingKeys). A script runs until a command waits (dialog, menu, credits,
+ * SystemVars and Strings.settingKeys). "goto label" jumps, "call label" jumps and "return" comes
+ * back to the line after that call ("return" outside a call ends the script like "end"); every
+ * label named by if, goto or call must exist, and no label may be defined twice, or the script
+ * does not load. A script runs until a command waits (dialog, menu, credits,
  * the loading bar, a battle, the shop, a timed wait) and goes on from SaveManager.refresh, which
  * the game calls each frame on the map only while no dialog, menu or credits is open.
  */
@@ -17,14 +21,18 @@
 	public static Vector vars = new Vector();
 	/** 运行中的脚本 */
 	private static Vector running = new Vector();
+	/** 每个脚本的返回行（call/return） */
+	private static Hashtable callStacks = new Hashtable();
+	/** call 嵌套上限，超过时脚本停止 */
+	private static final int MAX_CALLS = 16;
 	/** 参数不小于此值时为变量引用 */
 	private static final int VAR = 1048576;
 	private static final String[] COMMANDS = { "end", "if", "set", "add", "wait", "say", "fx", "note", "menu",
 			"credits", "flash", "shake", "curtain", "trans", "map", "weather", "battle", "party", "mission", "chest",
-			"mailbox", "shop" };
+			"mailbox", "shop", "goto", "call", "return" };
 	/** 每个命令的参数：i 数字或变量，s 文字 */
 	private static final String[] KINDS = { "", "isis", "ii", "ii", "i", "is", "si", "sss", "ss", "sis", "iss", "ii",
-			"iiii", "i", "sii", "iii", "ss", "ii", "ii", "ii", "ii", "" };
+			"iiii", "i", "sii", "iii", "ss", "ii", "ii", "ii", "ii", "", "s", "s", "" };
 
 	/**
 	 * Parses "/name.txt". With shared set the script's variables are the global ones (vars);
@@ -50,6 +58,7 @@
 			Vector codes = new Vector();
 			Vector ints = new Vector();
 			Vector strs = new Vector();
+			Vector rowNumbers = new Vector();
 			for (int r = 0; r < rows.length; r++) {
 				Vector tokens = tokenize(rows[r]);
 				if (tokens.size() == 0) {
@@ -60,7 +69,11 @@
 					continue;
 				}
 				if (first.startsWith(":")) {
-					script.labels.put(first.substring(1), new Label(codes.size()));
+					String label = first.substring(1);
+					if (label.length() == 0 || script.labels.get(label) != null) {
+						throw new IllegalArgumentException(name + " line " + (r + 1) + ": " + first);
+					}
+					script.labels.put(label, new Label(codes.size()));
 					continue;
 				}
 				int code = -1;
@@ -91,6 +104,7 @@
 				String[] strLine = new String[strArgs.size()];
 				strArgs.copyInto(strLine);
 				codes.addElement(new Integer(code));
+				rowNumbers.addElement(new Integer(r + 1));
 				ints.addElement(intLine);
 				strs.addElement(strLine);
 			}
@@ -102,6 +116,20 @@
 				script.opcodes[i] = (short) ((Integer) codes.elementAt(i)).intValue();
 				script.intArgs[i] = (int[]) ints.elementAt(i);
 				script.strArgs[i] = (String[]) strs.elementAt(i);
+			}
+			for (int i = 0; i < script.instrCount; i++) {
+				int index = labelIndex(script.opcodes[i]);
+				if (index < 0) {
+					continue;
+				}
+				String[] args = script.strArgs[i];
+				if (index >= args.length) {
+					throw new IllegalArgumentException(name + " line " + rowNumbers.elementAt(i) + ": missing label");
+				}
+				if (script.labels.get(args[index]) == null) {
+					throw new IllegalArgumentException(name + " line " + rowNumbers.elementAt(i) + ": no label "
+							+ args[index]);
+				}
 			}
 			return script;
 		} catch (Exception e) {
@@ -167,6 +195,7 @@
 		script.jumpToMain();
 		script.stamp = 0;
 		script.awaitingKey = false;
+		callStacks.remove(script);
 		if (!running.contains(script)) {
 			running.addElement(script);
 		}
@@ -176,6 +205,7 @@
 	/** Stops every script; the global variables go back to 0. */
 	public static void clear() {
 		running.removeAllElements();
+		callStacks.clear();
 		for (int i = 0; i < vars.size(); i++) {
 			((Setting) vars.elementAt(i)).setValue(0);
 		}
@@ -218,6 +248,7 @@
 			}
 		}
 		running.removeElement(script);
+		callStacks.remove(script);
 	}
 
 	private static Setting varAt(Script script, int arg) {
@@ -230,6 +261,18 @@
 
 	private static int jump(Script script, String label) {
 		return ((Label) script.labels.get(label)).line;
+	}
+
+	/** The position of the label among the text arguments of if, goto and call; -1 for other commands. */
+	private static int labelIndex(int code) {
+		switch (code) {
+		case 1: // if a op b label
+			return 1;
+		case 22: // goto label
+		case 23: // call label
+			return 0;
+		}
+		return -1;
 	}
 
 	/**
@@ -379,6 +422,34 @@
 			script.curLine = next;
 			game.setGameState(game.animation, -1, false, true, false);
 			return true;
+		case 22: // goto label
+			next = jump(script, strs[0]);
+			break;
+		case 23: { // call label: return comes back to the next line
+			Vector stack = (Vector) callStacks.get(script);
+			if (stack == null) {
+				stack = new Vector();
+				callStacks.put(script, stack);
+			}
+			if (stack.size() >= MAX_CALLS) {
+				// runaway recursion: the script stops
+				next = script.instrCount;
+				break;
+			}
+			stack.addElement(new Integer(next));
+			next = jump(script, strs[0]);
+			break;
+		}
+		case 24: { // return: back after the last call, or the end without one
+			Vector stack = (Vector) callStacks.get(script);
+			if (stack == null || stack.isEmpty()) {
+				next = script.instrCount;
+			} else {
+				next = ((Integer) stack.lastElement()).intValue();
+				stack.removeElementAt(stack.size() - 1);
+			}
+			break;
+		}
 		}
 		script.curLine = next;
 		return wait;
